An XPath can be parsed, cloned and printed, but it cannot be composed. Code that holds a compiled path like "/config/server" and needs "/config/server/port", or needs to step back to "/config", has to glue strings together and parse again. That is error-prone around slashes and descendant markers, and it fills the compile cache with one-off strings. I want a path to be able to give back its parent path and to join a relative path onto its end, keeping absoluteness and descendant steps intact. I also want to know how many steps a path has.

Today an XPath is built in one of two ways. The string constructor scans the text into a Stack of XPathStep objects. The component constructor, XPath(boolean absolute, XPathStep[] step), takes ready-made steps and leaves text null, so toString falls back to buildPath. Beyond that the public surface is read-only: getSteps, isAbsolute, isLastStepAttribute, clone and toString. Nothing derives one path from another, even though the component constructor is exactly the tool for it and clone already uses it.

That gap pushes callers toward string work. To reach a child of a known path they would concatenate text and call compile again. That re-scans an expression whose steps are already parsed and sitting in a Stack. It also gets the separators wrong easily, and it adds a new cache entry for every distinct combination. Going up a level is worse, because it means cutting strings at slashes that may be part of a "//" descendant marker.

I will add three things on XPath. The first is a step count. The second is a parent path holding every step but the last. The third is an append that puts a relative path's steps after this path's steps. Each one builds a new XPath through the component constructor, so text is null and toString rebuilds the expression from the steps. buildPath already writes "/" before every step after the first, and "//" when that step reports isDescendant. A joined path therefore prints correctly without any new formatting code.

The steps are shared, not copied, and clone already does this. Its comment says the Stack is new but the XPathStep objects are shared with the original. Parent and append follow the same rule. Copying steps would need a constructor or copy method on XPathStep that I would have to check exists, and sharing is already the accepted convention here. The component constructor's comment should say that these derived paths now depend on its add-as-is behaviour.

clone already walks the Stack's Enumeration into an array. I will move that loop into a small private helper that copies the first count steps in path order. clone then passes the full size, getParent passes size minus one, and append calls it on both paths. The step order stays the order of getSteps, because Stack.elements enumerates from the bottom, the first step pushed.

Append has to refuse two cases. The first is an absolute relative argument: joining "/x" onto "/a" has no sensible meaning, and quietly dropping its absoluteness would hide a mistake. The second is a base path that ends in an attribute step, since an attribute has no children to walk into. isLastStepAttribute is the existing test for that second case. Its own comment warns that peek throws EmptyStackException when there are no steps. A parsed path always has at least one step, but one built from components may have none, so I check steps.isEmpty first. Both refusals throw IllegalArgumentException with the offending path's text. These are caller errors, not parse failures, and XPathException is built around a scanner position that does not exist here.

I also want a convenience append that takes a String. It runs the argument through compile and hands the result to the XPath overload. Going through compile means a relative fragment used many times is parsed once and shared. That is safe because append never mutates the argument; it only reads its steps. This overload declares XPathException, since compile does. The XPath overload declares nothing checked.

For getParent, the open question is what "/a" should give. Every parsed path holds at least one step, and an empty absolute path would print as an empty string through buildPath, not as "/". So I return null when the path has fewer than two steps rather than invent a root path that cannot round-trip through the parser. A relative single-step path like "a" also returns null. Callers can loop on getParent until null, and absoluteness carries over unchanged.

Here is an example. The path "/config/server" has two steps and absolute true. Today a caller wanting the port child writes compile("/config/server" + "/port") and gets a second, unrelated cached instance. With the new lines, compile("/config/server").append("port") compiles "port" as a relative path with one non-descendant step. It then builds an absolute XPath with three shared steps, and toString prints "/config/server/port". Calling getParent on "/config/server" gives an absolute XPath with one step that prints "/config". Calling getParent on that result gives null.

Descendant markers survive as well. Take "/a" with "b//c" appended. The relative path's first step is not descendant, because the string constructor starts with desc false when there is no leading slash. Its second step is descendant. buildPath on the joined steps gives "/a" and "/b", then "//c" for the descendant step, so the text is "/a/b//c". Relative on relative also works: "a" with "b" appended stays non-absolute and prints "a/b", because the first step gets no leading slash.

Nothing existing changes behaviour. clone returns the same kind of object with the same shared steps; only its loop moves into the helper. The constructors, compile, buildPath and toString are untouched, and the public fields keep their names. The class comment will mention that paths can be derived from one another, so a reader knows these methods exist.

Tests should pin down several cases. Parent and append output should match what the string constructor produces for the same expression, compared through toString, for absolute, relative and descendant cases. getParent should return null for one-step paths. append should throw for an absolute argument and for a base ending in an attribute step. The argument and the base should be left unchanged after an append, in step count and text. getStepCount should agree with the number of elements getSteps yields.

@@ -9,7 +9,9 @@
 import java.util.Stack;
 
 /**
- * A parsed XPath expression, held as an ordered list of steps.
+ * A parsed XPath expression, held as an ordered list of steps.  New paths can
+ * be derived from an existing one by taking its parent or appending a relative
+ * path, without parsing text again.
  */
 
 public class XPath {
@@ -94,7 +96,7 @@
      */
     public XPath(boolean absolute, XPathStep[] step) {
         // The given step objects are added as-is. text is null, so toString rebuilds it from the
-        // steps.
+        // steps. clone, getParent and append rely on this to share steps between paths.
         for (int i = 0; i < step.length; i++) {
             steps.addElement(step[i]);
         }
@@ -177,19 +179,34 @@
 
 
     /**
+     * The number of steps along the path.
+     */
+    public int getStepCount() {
+        return steps.size();
+    }
+
+
+    /**
      * Duplicates this object.
      */
     @Override
     public Object clone() {
         // The steps go into a new Stack, but the XPathStep objects themselves are shared with this
         // instance.
-        int len = steps.size();
-        XPathStep[] stp = new XPathStep[len];
+        return new XPath(absolute, copySteps(steps.size()));
+    }
+
+
+    /**
+     * Copies the first count steps into a new array, in path order.
+     */
+    private XPathStep[] copySteps(int count) {
+        XPathStep[] stp = new XPathStep[count];
         Enumeration e = steps.elements();
-        for (int i = 0; i < len; ++i) {
+        for (int i = 0; i < count; ++i) {
             stp[i] = (XPathStep) e.nextElement();
         }
-        return new XPath(absolute, stp);
+        return stp;
     }
 
 
@@ -208,6 +225,57 @@
         // peek throws EmptyStackException when there are no steps.
         XPathStep step = (XPathStep) steps.peek();
         return step.isAttribute();
+    }
+
+
+    /**
+     * Returns the path without its last step, or null if the path has fewer
+     * than two steps.
+     */
+    public XPath getParent() {
+        // A path with no steps would print as an empty string, not as "/", so a single-step
+        // path has no parent that can be expressed.
+        int len = steps.size();
+        if (len < 2) {
+            return null;
+        }
+        return new XPath(absolute, copySteps(len - 1));
+    }
+
+
+    /**
+     * Returns a new path made of this path's steps followed by the steps of the
+     * given relative path.  Neither path is changed.
+     *
+     * @param relative a relative path to add after the last step of this one
+     * @throws IllegalArgumentException if relative is absolute, or if this path
+     *                                  ends in an attribute step
+     */
+    public XPath append(XPath relative) {
+        if (relative.isAbsolute()) {
+            throw new IllegalArgumentException("cannot append absolute path " + relative);
+        }
+        // An attribute has no children, so nothing can follow it.
+        if (!steps.isEmpty() && isLastStepAttribute()) {
+            throw new IllegalArgumentException("cannot append to attribute path " + this);
+        }
+        int len = steps.size();
+        int rlen = relative.steps.size();
+        XPathStep[] stp = new XPathStep[len + rlen];
+        System.arraycopy(copySteps(len), 0, stp, 0, len);
+        System.arraycopy(relative.copySteps(rlen), 0, stp, len, rlen);
+        return new XPath(absolute, stp);
+    }
+
+
+    /**
+     * Compiles the given relative expression and appends it to this path.
+     *
+     * @param relative the String-form of a relative expression
+     * @throws XPathException on a parsing error
+     */
+    public XPath append(String relative) throws XPathException {
+        return append(compile(relative));
     }
 
 
